The tool's per-block energy charge misbehaves in two cases. A breaker that is not a player makes the tool crash after the block is already gone, so the block is lost with no drops. The low-energy "penalty" heals a player whose health is already below 0.5 up to 0.5. A non-player should get a plain single drop with no charge, and the penalty should never raise health.

On the server, `func_179218_a` first sets the block to air, builds `blockStack` and `smelted` from the captured `state`, and then casts `en` straight to `EntityPlayer`. The signature accepts any `EntityLivingBase`. In normal play the breaker is probably always a player, but anything else reaching this path throws a ClassCastException. By then `func_175698_g(pos)` has already removed the block, so nothing drops and the block is lost. The second problem is the penalty itself. `max(player.func_110143_aJ()-0.5f,0.5f)` is meant as "lower by 0.5 but not below 0.5". When health is already under 0.5 it sets health to 0.5, which heals the player.

For the cast, I want to keep the block removal and drop logic exactly as it is and only make the charging depend on the breaker being a player. I considered returning early for non-players. That would leave the block removed with nothing dropped, which is the same loss the crash causes now. So `lucky` starts at 1, and the charge, the `func_71023_q(20)` grant, the penalty and the level-based `lucky` all move inside an `instanceof EntityPlayer` block. A non-player then gets one copy of the smelted result or of the block, and no energy is charged. For players, the order of UseEnergy, the experience grant, the message and the `lucky` formula stays as it is.

For the health floor, I read the current health once. I apply `max(health-0.5f,0.5f)` only when the health is above 0.5 and otherwise leave it alone. Clamping with a `min` against the current value would also work, but the explicit condition makes "never raise" obvious next to the existing comment, and it keeps the float `max` helper in use. At exactly 0.5 the old code gave `max(0.0, 0.5) = 0.5` and the new code skips the call, so the result is the same.

Examples: a player with 0.3 health and no energy currently ends at `max(-0.2, 0.5) = 0.5`; afterwards they stay at 0.3. At 0.8 both versions give 0.5, and at 2.0 both give 1.5. A non-player breaking an iron ore block currently throws with the block already gone. Afterwards it drops one smelted result.

Some comments become false and need mending. The file header says every break charges 10, so it should say this applies to breaks by a player, that the penalty never raises health, and that a non-player gets one drop. The comment above the smelted loop describing `lucky` also needs the non-player case. A test should pin down four things: a sub-0.5 player stays unchanged after a failed charge; a 0.8 player lands on 0.5; a non-player breaker produces exactly one drop with UseEnergy never called; and a player's drop count still follows `field_71068_ca/6` clamped to 1..5.

@@ -1,9 +1,10 @@
 /*
  * A tool that sets hit targets burning and, when it breaks a block on the server, removes the
- * block and drops its furnace result or, failing that, the block's own stack. Each break charges
- * 10 through adminmod.UseEnergy, always grants 20 through func_71023_q, and after a failed charge
- * lowers health by 0.5, though not below 0.5. The number of drops, from one to five, comes from
- * the player's field_71068_ca.
+ * block and drops its furnace result or, failing that, the block's own stack. Each break by a
+ * player charges 10 through adminmod.UseEnergy, always grants 20 through func_71023_q, and after a
+ * failed charge lowers health by 0.5, though not below 0.5 and never raising health that is
+ * already lower. The number of drops, from one to five, comes from the player's field_71068_ca;
+ * a breaker that is not a player is charged nothing and gets a single drop.
  */
 package net.torvonia.adminmod.items;
 
@@ -76,24 +77,33 @@
     	// variant.
     	ItemStack blockStack=new ItemStack(state.func_177230_c(),1,state.func_177230_c().func_180651_a(state));
     	ItemStack smelted=FurnaceRecipes.func_77602_a().func_151395_a(blockStack);
-    	EntityPlayer player=(EntityPlayer)en;
-    	boolean paid=adminmod.UseEnergy(player, 10);
-    	// The player gets 20 through func_71023_q on every block, whether or not UseEnergy
-    	// succeeds.
-    	player.func_71023_q(20);
-    	if(!paid) {
-    		player.func_145747_a(new TextComponentString("Low Energy , got hurt."));
-    		// Health drops by 0.5 but never below 0.5; for example 0.8 gives max(0.3, 0.5) = 0.5.
-    		player.func_70606_j(max(player.func_110143_aJ()-0.5f,0.5f));
+    	// Only a player can be charged; any other breaker gets a single drop and pays nothing.
+    	int lucky=1;
+    	if(en instanceof EntityPlayer){
+    		EntityPlayer player=(EntityPlayer)en;
+    		boolean paid=adminmod.UseEnergy(player, 10);
+    		// The player gets 20 through func_71023_q on every block, whether or not UseEnergy
+    		// succeeds.
+    		player.func_71023_q(20);
+    		if(!paid) {
+    			player.func_145747_a(new TextComponentString("Low Energy , got hurt."));
+    			// Health drops by 0.5 but never below 0.5; for example 0.8 gives max(0.3, 0.5) = 0.5.
+    			// Health at or below 0.5 is left as it is instead of being raised to 0.5.
+    			float health=player.func_110143_aJ();
+    			if(health>0.5f){
+    				player.func_70606_j(max(health-0.5f,0.5f));
+    			}
+    		}
+    		//粗略的运气
+    		lucky=max(min(player.field_71068_ca/6, 5), 1);
     	}
-    	//粗略的运气
-    	int lucky=max(min(player.field_71068_ca/6, 5), 1);
     	// If the block has a furnace result, that result is dropped; otherwise the block itself, in
     	// its variant, is dropped if it has an item form. The count is lucky either way.
     	if(smelted!=null){
     		worldIn.func_175698_g(pos);
     		// lucky is field_71068_ca / 6, clamped to 1..5: 0 to 11 gives 1, 18 gives 3, and 30 or
-    		// more gives 5; this loop spawns that many drops.
+    		// more gives 5; it is 1 when the breaker is not a player. This loop spawns that many
+    		// drops.
     		for(int i=1;i<=lucky;++i){
     			double f=0.7D;
     			// Each offset is nextFloat() * 0.7 + 0.15, so drops land between 0.15 and 0.85
